When a parcel body ends without its int field, or without the long field of a report summary, the creator quietly builds the object with zero in that place. A reader cannot tell a zero that was really sent from a number that never arrived, so a truncated or mismatched body passes as a valid result. Code that builds its own creator should be able to ask for such bodies to be refused with a parse error that says which field is absent. This must be opt-in: the existing creators keep accepting the same bodies and returning the same values.

The read starts from fixed values: uri is null, intValue is 0, longValue is 0L and text is null. The loop overwrites each one when the matching field turns up, and once the position has been checked against the end, the switch builds the object from whatever the locals hold. Nothing remembers whether a local was overwritten. For the uri and the text that hardly matters, because null already reads as absence. For the two numbers it does, because zero is a perfectly good value and also the value that stands for no field.

The end check does not help here. It throws when the read position does not land exactly on the end, so it catches a body whose lengths disagree with its header. A body that is well formed but simply lacks field 2 lands on the end and passes. The need is therefore for a second, separate question after the position check: did the numbers this kind carries actually arrive?

Take kind 22 with a header and no fields at all. Under the present lines the loop has nothing to read, intValue stays 0, and the caller gets an IntParcelable holding 0, just as if 0 had been sent. With the option on, the same body ends in a parse exception whose message begins with "Field 2 is missing for kind 22". If the body does carry field 2 with the value 0, both ways give an IntParcelable holding 0, and that is the distinction I am after. Kind 23 with field 2 set to 5 and no field 3 shows the other half: today the long silently stays 0L, while the strict read names field 3.

I could try to detect absence by starting intValue from some unlikely number instead of 0, but any int can legitimately be sent, and the lenient result would change unless I mapped the number back. Two booleans set beside the reads are plainer and exact. They also cope with a field that appears twice: the flag is simply set again, and the last value still wins because the assignments themselves do not change.

The option belongs on the creator, not on the read call, since createFromParcel has a signature fixed by the platform interface and is the only way in for code that receives a creator. So I add a two-argument constructor next to the present one, and let the one-argument form delegate with the option off. StringIntParcelable, ResultWithPayload, IntParcelable, ReportSummary and FilteredUri all set their CREATOR through the one-argument form, so each keeps its lenient behaviour without being touched. Turning strictness on for everyone would be a harsher change than anyone should get unasked, because a sender that leaves a number out is accepted today.

I keep the uri and the text out of the check on purpose. A writer probably omits a null object instead of writing an empty field, so a StringIntParcelable with no text is likely an ordinary, valid message, and refusing it would make the option useless for kind 3. The numbers are different: a primitive has no null, so its absence is probably a sign that the body is cut short or comes from something else. The int is read for every kind, so it is always required; the long is read only for kind 23, so it is required only there. The member's name and its comment should say that it concerns numbers, so nobody expects a null uri to be rejected.

Order matters a little. I put the new check after the position check, so a body that is both misaligned and incomplete still fails with the position error it gives today, and a strict failure always means a body that was otherwise read cleanly. When both numbers are absent for kind 23, field 2 is reported first, and one name is enough to act on. For the exception I use the reader library's own ParseException, which takes a message and the parcel. Code that already guards a read against malformed parcels probably catches that type, so a strict failure should fit the same handler. It is unchecked, so createFromParcel needs no new throws clause.

Building the message in one small private method keeps the two throw sites short and their wording identical, with the field number and the kind both in it. The kind is worth including because one class serves all of these types, and a stack trace through createFromParcel alone would not say which of them was being read.

Tests should pin both modes on the same bytes. An empty body for kind 22 gives 0 leniently and throws strictly; a body with an explicit 0 is accepted by both. Kind 23 with only field 2 should throw naming field 3, and kind 3 with field 2 but no text should still succeed under the strict option with a null text. One more case is worth having: kind 25 with field 2 but no uri, which strictly still yields a FilteredUri with a null uri. That keeps anyone from later widening the check to the object fields by accident.

@@ -19,12 +19,30 @@
  * kind: 3 StringIntParcelable, 16 ResultWithPayload, 22 IntParcelable, 23 ReportSummary,
  * 25 FilteredUri. It reads the fields their writeToParcel writes; the nested payload of 16 and the
  * item list of 23 have no creator in the copy and are skipped.
+ *
+ * A number that the body does not carry is read as zero, unless the creator was built with
+ * requireNumbers; then such a body is refused with a SafeParcelReader.ParseException.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
+    /**
+     * Whether a body must carry the numbers of its kind: the int for every kind, and the long for
+     * kind 23. An absent uri or string is still read as null.
+     */
+    public final boolean requireNumbers;
 
+    /** Reads leniently: an absent number becomes zero. */
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With requireNumbers set, createFromParcel throws a SafeParcelReader.ParseException that names
+     * the absent field instead of putting zero in its place.
+     */
+    public ParcelCreator(int kind, boolean requireNumbers) {
         this.kind = kind;
+        this.requireNumbers = requireNumbers;
     }
 
     @Override
@@ -35,6 +53,9 @@
         int intValue = 0;
         long longValue = 0L;
         String text = null;
+        // Set when the number is read, which tells a zero that was sent from a field that was not.
+        boolean intRead = false;
+        boolean longRead = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int field = SafeParcelReader.getFieldId(header);
@@ -44,8 +65,10 @@
                 uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
             } else if (field == 2) {
                 intValue = SafeParcelReader.readInt(parcel, header);
+                intRead = true;
             } else if (kind == 23 && field == 3) {
                 longValue = SafeParcelReader.readLong(parcel, header);
+                longRead = true;
             } else if (kind == 3 && field == 3) {
                 text = SafeParcelReader.createString(parcel, header);
             } else {
@@ -56,6 +79,15 @@
         }
         // Throws when the read position does not land exactly on end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (requireNumbers) {
+            // Only the numbers are checked: null already marks an absent uri or string.
+            if (!intRead) {
+                throw missingField(2, parcel);
+            }
+            if (kind == 23 && !longRead) {
+                throw missingField(3, parcel);
+            }
+        }
         switch (kind) {
             case 3:
                 return new StringIntParcelable(text, intValue);
@@ -69,6 +101,12 @@
             default:
                 return new FilteredUri(uri, intValue);
         }
+    }
+
+    /** Builds the exception for a body that ended without the given field. */
+    private SafeParcelReader.ParseException missingField(int field, Parcel parcel) {
+        return new SafeParcelReader.ParseException(
+                "Field " + field + " is missing for kind " + kind, parcel);
     }
 
     @Override
